The flashlight only handles the camera at the very start and very end of the screen's life. Leaving the app with the light on keeps the camera locked, so other apps cannot use it until this screen is destroyed. Rotating the device or any other recreation of the screen always relights the torch, even if the user had switched it off.

The torch should let go of the camera while the screen is hidden and relight on return only if it was lit when the user left. The user's on/off choice should also survive a recreation of the screen.

Today `onCreate` sets `ison = true` and calls `turnon()` straight away. The only other lifecycle hook is `onDestroy`, which calls `turnoff()` when `camera` is non-null. Between those two points the activity holds an open `Camera` whenever the torch is on, whether it is in the foreground or not. The `Camera` API is exclusive. While the screen sits in the background with the torch on, the system camera app, or anything else that wants the camera, fails to open it. The activity also does nothing to note that it is hidden, so that state goes on until the system decides to destroy it.

The second problem comes from the same hard-coded start. `ison = true` and the unconditional `turnon()` in `onCreate` take no account of `savedInstanceState`. Suppose the user taps the button to switch the light off and then rotates the phone. `turnoff()` has already released the camera and nulled the field, so `onDestroy` skips it. The new instance runs `onCreate`, sets `ison` to true and lights the torch again. The user's choice is lost on every configuration change.

The fix is to tie the camera to the visible part of the lifecycle and to carry the user's intent separately from the physical state. Opening belongs in `onResume` and releasing belongs in `onPause`. Those two calls come in pairs, so the camera is held exactly while the screen is in front. `onCreate` then only sets up the views and decides what the user wants. It starts with `ison = false` and a lightoff background, and it works out from the saved bundle whether the torch should come on once the screen resumes.

The subtle part is that `turnoff()` does two jobs: it releases the camera and it records that the light is off (`ison = false`, lightoff background). In `onPause` I want the first job, and the second is fine too, because the torch really is dark while the screen is hidden. But I must not lose the fact that the user had it on. So I keep one more boolean, `resumelit`, meaning the torch should be relit when the screen resumes. `onPause` copies `ison` into it before calling `turnoff()`. `onResume` calls `turnon()` when it is set and `camera` is null, then clears it. `onCreate` seeds it from the bundle, or with true on a fresh launch, which keeps the current behaviour of lighting the torch when the app opens.

I considered a private helper that only stops the preview and releases the camera, leaving `ison` and the button alone. It is tempting, but the button would then show lighton while the camera is closed. `onDestroy` would also stop seeing a difference between "light off" and "screen paused". Reusing `turnoff()` keeps one path for releasing the camera and keeps the button truthful. A test that pauses or destroys the activity and then reads the background still gets lighton or lightoff exactly as the torch really is.

Saving state needs care because `onSaveInstanceState` is not ordered strictly against `onPause` on every platform level. Sometimes it runs after pause, sometimes before. If it runs while the screen is resumed, `resumelit` is false, since `onResume` cleared it, and `ison` holds the live state. If it runs after pause, `ison` is false because `turnoff()` ran, and `resumelit` holds the choice. Writing `ison || resumelit` gives the right answer in both orders. On restore I read it with `getBoolean(key, true)`, so a bundle without the key still defaults to lit.

Take a rotation after the user switched the light off. Today the new instance shows lighton with the torch burning. With the change, `onPause` sets `resumelit` to false. The saved value is `false || false`, so `onCreate` restores `resumelit` as false, `onResume` does not call `turnon()`, and the button keeps its lightoff background. Now take pressing Home with the light on. Today the camera stays open indefinitely. With the change, `onPause` records `resumelit = true` and releases the camera, and the button turns to lightoff. On return, `onResume` sees `resumelit` true and `camera` null, calls `turnon()`, and the button goes back to lighton.

The click handler needs no change. It still switches on `ison`, and while the screen is resumed `ison` and `camera` move together as before. `onDestroy` keeps its null check. `onPause` always runs first and normally leaves `camera` null, so the check is now a safety net for a camera still held at teardown. I will rewrite its comment to say so rather than leave the old explanation, which only mentions the user switching the light off. The comment at the end of `turnoff()` also names only `onDestroy` as a reader of the null field, and `onResume` now relies on it too, so that comment changes. The header comment says the camera is opened on launch, which stops being true and has to describe the new pairing.

There is a corner case where `turnon()` fails partway. `Camera.open()` may succeed and then `setPreviewTexture` may throw an `IOException`. `camera` is then non-null while `ison` stays false. `onPause` copies false into `resumelit` and still releases the camera because it checks `camera`, not `ison`. So nothing leaks, and the next resume does not retry a torch that never lit. If `turnon()` throws inside `onResume`, the exception is printed just as it was in `onCreate`, and `resumelit` is still cleared, so no stale intent carries over.

The subclass that extends `Home` calls `super.onCreate(savedInstanceState)` and gets the new lifecycle for free. It inherits `onResume`, `onPause` and `onSaveInstanceState` without any change. The Robolectric test builds the activity with `setup()`, which drives create through resume. So after setup the camera is open and the button shows lighton, the same as today even though the lighting now happens one step later. Toggling through `btntoggle` and destroying through the controller behave as before.

A test should pin down four things. After `setup()` the button shows lighton. After `pause()` it shows lightoff, and after `resume()` it shows lighton again. Toggling off, saving state into a bundle and building a new activity from that bundle leaves the button on lightoff. Toggling off, pausing and resuming does not relight the torch.

I add the bundle key as a private constant next to the fields, so the save and restore sides cannot drift apart. Names stay in the file's lowercase style to match `ison`, `turnon` and `turnoff`.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-screen flashlight. It opens the device camera on launch, starts a preview on a dummy
- * texture and switches the flash to torch mode, and a single button toggles it. The camera field
+ * Runs a one-screen flashlight. It opens the device camera while the screen is in front, starts a
+ * preview on a dummy texture and switches the flash to torch mode, and a single button toggles it.
+ * The camera is handed back whenever the screen is paused and relit on resume only if it was lit
+ * when the screen was left; that choice also survives a recreation of the screen. The camera field
  * and the ison flag are shared state: turnon opens and stores the camera, and turnoff releases it
  * and clears the field.
  */
@@ -22,7 +24,11 @@
 	Button btntoggle;
 	TextView txttop;
 	boolean ison;
+	// Whether the torch should be lit again when the screen next resumes.
+	boolean resumelit;
 	private Camera camera;
+
+	private static final String STATE_ISON = "ison";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +36,18 @@
 		setContentView(R.layout.activity_main);
 		getActionBar().hide();
 		
-		ison = true;
+		// Start dark; onResume lights the torch unless it had been switched off before the screen
+		// was recreated.
+		ison = false;
+		resumelit = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ISON, true);
 		btntoggle = findViewById(R.id.button);
 		txttop = findViewById(R.id.txttop);
 		
 		txttop.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/robotothin.ttf"));
 		
-		try {
-			turnon();
-		} catch (IOException exp) {
-			exp.printStackTrace();
-		}
+		btntoggle.setBackground(getResources().getDrawable(R.drawable.lightoff));
 
 		btntoggle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,11 +69,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Relight the torch if it was lit when the screen was left or recreated.
+		try {
+			if (resumelit && camera == null)
+				turnon();
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		}
+		resumelit = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Hand the camera back while the screen is hidden so other apps can open it, but remember
+		// whether the torch was lit so onResume can relight it.
+		resumelit = ison;
+		try {
+			if (camera != null)
+				turnoff();
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause the choice is still in ison; after it, turnoff has cleared ison and the
+		// choice lives in resumelit.
+		outState.putBoolean(STATE_ISON, ison || resumelit);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Let go of a held camera so a recreated screen can open it again.
+		// onPause normally releases the camera already; this only lets go of one still held.
 		try {
-			// Checking for null keeps turnoff from throwing when the light was already switched
-			// off before the screen closes.
+			// Checking for null keeps turnoff from throwing when the camera was already released
+			// by onPause or by the user switching the light off.
 			if (camera != null)
 				turnoff();
 		} catch (IOException exp) {
@@ -101,7 +142,8 @@
 		camera.release();
 		ison = false;
 		btntoggle.setBackground(getResources().getDrawable(R.drawable.lightoff));
-		// Clearing the field last lets onDestroy's null check tell that no camera is still held.
+		// Clearing the field last lets the null checks in onResume, onPause and onDestroy tell that
+		// no camera is still held.
 		camera = null;
 	}
 
